Several actions on the comment replies screen fail without telling the user why. A reply that cannot reach the server gets the generic failure message whenever the device still reports a network, for example on a timeout. Confirming the delete of a comment without an id does nothing, and an offline delete is attempted without any warning. Starting a reply after the top comment is gone shows nothing, yet still counts as a reply click. Each case should show a fitting message, and a reply that cannot start should be neither reported as handled nor tracked.

The weakness is the same in three user actions on this screen: something goes wrong, and the fragment either says nothing or says something less useful than it could. The three actions are sending a reply, confirming a delete, and opening the dialog to write a reply. I want each of them to end either in the requested work or in a message that names the reason.

For sending, onFailure asks only NetworkUtils.isNetworkAvailable. If that returns false, the user gets comment_network_error, and in every other case the user gets comment_fail. The throwable parameter is never read. A device can be attached to a network and still be unable to reach the server, so the availability check alone cannot separate a connection problem from a rejected reply. The information that does separate them is the exception that onFailure already receives.

Take a SocketTimeoutException while isNetworkAvailable returns true. Under the present condition, the inner if is skipped and comment_fail is shown. With the new condition, the exception is recognised and comment_network_error is shown. An IllegalStateException on the same connected device gives comment_fail both before and after, and any failure on an offline device gives comment_network_error both before and after.

I could treat every IOException as a network failure, which would be shorter. I decide against it because an HTTP client may also use IOException subclasses for error statuses or unreadable bodies, and calling those a network problem would mislead the user. SocketTimeoutException, ConnectException and UnknownHostException are narrow and clearly about reaching the server. Since a client may wrap them, the check walks the cause chain instead of looking only at the outermost exception. A null throwable simply ends the walk and falls back to the generic message.

A timeout deserves one extra thought, because the server may have stored the reply before the connection gave up. The network message is still the better one there, since it describes what the client knows, while comment_fail claims an outcome that the client cannot confirm. I do not add an automatic retry, because that could post the same reply twice.

For deleting, the confirm listener calls deleteComment only when comment and comment.id are both non-null, and it has no else branch. With a comment whose id is null, the user reads the question, presses confirm, and nothing at all happens. After the change, the same press shows a toast saying that the comment cannot be deleted. With the id "42" and a network available, deleteComment("42") is called exactly as it is today.

The same listener also calls the presenter without looking at the network. Whether the presenter reports a failed request still has to be checked, but the listener can already tell that an offline delete has no chance. It therefore shows comment_network_error and stops before the call. Because it returns at that point, the user cannot get a second message from the presenter for the same press. Both checks belong in the listener rather than before the dialog, because the connection matters when the user confirms, not when the dialog appears. This also leaves the return value of onDeleteClick alone.

For writing, showCommentDialog returns silently when getTopComment() is null. That probably happens when a reload no longer finds the comment while the screen still offers a way to write. The tap then looks broken. A toast saying that the comment has disappeared explains it, and it belongs inside showCommentDialog so that every route to the dialog gets it. I write this text and the delete text as literals, because I have no existing string resource that I know to fit either case.

The silent return has a second effect in onReplyClick. That method calls showCommentDialog, ignores the fact that no dialog may have opened, and goes on to build the reply_write event. With a null top comment, the present code therefore records a click for a reply that never starts. I make showCommentDialog return a Boolean, and onReplyClick returns false before building the event when the dialog does not open. This matches the login refusal in the same method, which also returns false. The code that receives this result probably handles false already for that reason, but it is worth confirming.

The alternative is to check getTopComment() in onReplyClick as well. That would put the same condition in two places, and the two could drift apart. A Boolean result keeps the decision in the method that makes it, and a call that does not need the result can ignore it. The comments above onReplyClick, showCommentDialog and onFailure describe the old behaviour, so they have to change with the code.

Tests should pin down the message for each kind of failure. For onFailure, the cases are an offline device, each of the three exceptions while connected, one of them wrapped in a RuntimeException, an unrelated exception, and null. For the delete listener, the cases are a null comment, a null id, a valid id offline, and a valid id online, and only the last one may reach deleteComment. For onReplyClick, a null top comment should give one toast, a false result and no event, while a loaded one should open the dialog, record the event and return true.

@@ -57,6 +57,9 @@
 import com.ss.android.messagebus.Subscriber
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The fragment itself is the adapter's action listener, the dialog's submit listener and the
@@ -147,11 +150,12 @@
             }
         }
 
-        // Offline failures get the network-error toast and every other failure gets the generic
-        // one; nothing is shown once the fragment is destroyed.
+        // A reply that could not reach the server gets the network-error toast, even if the device
+        // reports a connection, and every other failure gets the generic one; nothing is shown
+        // once the fragment is destroyed.
         override fun onFailure(call: Call<RespOfCommentCommit>?, throwable: Throwable?) {
             if (!this@CommentRepliesFragment.isDestroyed()) {
-                if (!NetworkUtils.isNetworkAvailable(this@CommentRepliesFragment.context)) {
+                if (this@CommentRepliesFragment.isNetworkFailure(throwable)) {
                     ToastUtils.showToast(this@CommentRepliesFragment.context, this@CommentRepliesFragment.resources.getString(R.string.comment_network_error))
                     return
                 }
@@ -322,14 +326,17 @@
 
     /**
      * After the login gate, the dialog is aimed at the clicked reply instead of the top comment;
-     * true means the click was taken.
+     * true means the dialog was opened. A reply that could not start returns false and sends no
+     * reply_write event.
      */
     @Throws(JSONException::class)
     public override fun onReplyClick(comment: CommentEntity?): Boolean {
         if (!this.ensureLoggedIn(this.commentType)) {
             return false
         } else {
-            this.showCommentDialog(comment)
+            if (!this.showCommentDialog(comment)) {
+                return false
+            }
             val params = JSONObject()
             params.put("button_type", "reply_write")
             params.put("position", "comment_detail")
@@ -364,14 +371,20 @@
             val confirmText = confirmContext!!.resources.getString(R.string.confirm)
             dialog.setPositiveButton(confirmText, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A null comment or a comment without an id makes the confirm button do
-                    // nothing.
-                    if (comment != null) {
-                        val commentId = comment.id
-                        if (commentId != null) {
-                            (this@CommentRepliesFragment.presenter as CommentRepliesPresenter).deleteComment(commentId)
-                        }
+                    // A confirmed delete either reaches the presenter or tells the user why it
+                    // did not.
+                    val commentId = comment?.id
+                    if (commentId == null) {
+                        ToastUtils.showToast(this@CommentRepliesFragment.activity, "无法删除这条评论")
+                        return
                     }
+                    // The network is checked at the moment of the confirm, not when the dialog
+                    // opens.
+                    if (!NetworkUtils.isNetworkAvailable(this@CommentRepliesFragment.context)) {
+                        ToastUtils.showToast(this@CommentRepliesFragment.activity, this@CommentRepliesFragment.resources.getString(R.string.comment_network_error))
+                        return
+                    }
+                    (this@CommentRepliesFragment.presenter as CommentRepliesPresenter).deleteComment(commentId)
                 }
             })
             // The cancel label is read through the dialog's own context instead of the fragment's.
@@ -407,12 +420,34 @@
     }
 
     /**
-     * Without a loaded top comment no dialog opens at all, whatever comment was passed in.
-     */
-    private fun showCommentDialog(comment: CommentEntity?) {
+     * A device can report a network while the server is out of reach, so a timeout, a failed
+     * connection or a failed host lookup anywhere in the cause chain also counts as a network
+     * failure.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return true
+        }
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is SocketTimeoutException || cause is ConnectException || cause is UnknownHostException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Without a loaded top comment no dialog opens at all, whatever comment was passed in; the
+     * user is told that the comment is gone and the result is false. Otherwise the dialog is shown
+     * and the result is true.
+     */
+    private fun showCommentDialog(comment: CommentEntity?): Boolean {
         val repliesView = (this.presenter as CommentRepliesPresenter).getView() as CommentRepliesView
         if (repliesView.getTopComment() == null) {
-            return
+            ToastUtils.showToast(this.activity, "评论不见了")
+            return false
         }
         if (this.commentDialog == null) {
             this.commentDialog = CommentDialog(this.context, this as CommentDialog.OnSubmitListener)
@@ -431,6 +466,7 @@
         }
 
         this.commentDialog?.show()
+        return true
     }
 
     /**
